Auto-rotation only understands the three pure EXIF rotations. Photos tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come out of the auto-rotating decode paths exactly as stored: mirrored, and sideways for transpose and transverse. getImageSize also reports unswapped width and height for transpose and transverse, so its size disagrees with how the image is actually displayed. Images with these tags, often from front cameras or editing apps, should decode upright and unmirrored, and their reported size should match. The degrees returned by getExifRotation should stay as they are.

getExifRotation reads the raw orientation tag through the reflective ExifInterface handles and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 to degrees. Everything else falls into the default branch and gives 0. Its own documentation says so: mirrored orientations give 0. Two places build on that number. decodeBitmapWithRotation, in its finally block, calls scaleBitmapAuto only when the degrees are nonzero. getImageSize swaps width and height only when the degrees are 90 or 270.

As a result, an image tagged with one of the four mirrored values is never corrected. FLIP_HORIZONTAL and FLIP_VERTICAL come back mirrored. TRANSPOSE and TRANSVERSE come back both mirrored and lying on their side, and getImageSize reports the stored size rather than the displayed one. Rotation handling is this class's own job, so closing the gap belongs here.

Degrees alone cannot describe a mirrored orientation. Each of the four needs a turn plus a horizontal mirror. Going by the EXIF table, FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror. TRANSPOSE is a clockwise 90 turn followed by a mirror, and TRANSVERSE a 270 turn followed by a mirror. I check the last one on a point: a 270 turn sends (x, y) to (y, W - x), and mirroring across the new width H gives (H - y, W - x), which is the anti-transpose. The same check for TRANSPOSE gives (y, x). So I need two facts from the raw tag: the turn, and whether a mirror follows.

I could widen getExifRotation so it also returns 90, 180 or 270 for the mirrored values. But it is public and its documentation promises 0 for them, so other code may rely on that. I also could not carry the mirror through an int of degrees. Instead I move the reflective read into a private readExifOrientation that returns the raw tag, falling back to ExifInterface.ORIENTATION_UNDEFINED on any failure. Two small private mappings sit beside it: rotationForOrientation gives the turn that comes before the mirror, and isMirroredOrientation gives the mirror flag. getExifRotation becomes a switch over readExifOrientation with the same three cases and default 0, so its results do not change.

The failure paths keep their meaning. The old getExifRotation returned 0 after a NoSuchMethodException or any exception while building the ExifInterface or invoking getAttributeInt. readExifOrientation returns ORIENTATION_UNDEFINED in those spots, which is 0 and falls into the default branch. The lazy setup of exifConstructor and attributeIntMethod moves over unchanged, so getExifImageSize still shares the same handles. The default passed to getAttributeInt stays 0, and a missing tag still reads as undefined.

For the bitmap, the transform belongs in the existing Matrix in scaleBitmap. That method already applies postScale and then postRotate before one Bitmap.createBitmap call. Appending postScale(-1, 1) after the rotation, when asked, gives rotate-then-mirror, matching the table above, and costs no extra allocation. createBitmap with a matrix maps the source rectangle and translates by the mapped bounds, so a negative scale lands inside the new bitmap rather than off to the left. A separate mirroring pass over the rotated bitmap would need another full-size bitmap and another chance of OutOfMemoryError. I want to avoid that, because the rotation path already returns null when creation fails.

The flag has to reach scaleBitmap, so scaleBitmap and scaleBitmapAuto each gain a boolean mirror after rotate. Both are private. scaleBitmapAuto passes the flag through. decodeScaledFile passes false, since it gets its rotate from its own caller and has no orientation tag to consult. In decodeBitmapWithRotation, the finally block reads the raw orientation once and calls scaleBitmapAuto when either the turn is nonzero or the mirror flag is set. It keeps the same cap, the longer side, and AXIS_AUTO, so the scale stays near one and only the orientation changes. The comment above scaleBitmap about the order of scale and rotation and the Javadoc of decodeBitmapWithRotation both need to say that a mirror now follows.

getImageSize needs only its orientation line changed. If exifOrientation is computed as rotationForOrientation applied to the raw tag, the two existing checks for 90 or 270 also catch TRANSPOSE (90) and TRANSVERSE (270). FLIP_HORIZONTAL gives 0 and FLIP_VERTICAL gives 180, so neither swaps, which is right, because mirroring does not change the sides. The fallback paths through getImageSizeFromResolver and getExifImageSize use the same variable, so they gain the swap too. The Javadoc gets a sentence naming the two mirrored orientations that swap.

Here is one example under the present lines: a 4000x3000 file tagged TRANSPOSE, read by decodeScaledBitmap with maxSize 1000 and autoRotate true. computeInSampleSize(4000, 1000) gives 4, so the decode is 1000x750. getExifRotation returns 0, nothing else happens, and the caller gets a 1000x750 bitmap that is sideways and mirrored. getImageSize returns (4000, 3000).

Under the new lines, the same decode gives 1000x750. The raw tag yields a turn of 90 and mirror true. In scaleBitmapAuto, width exceeds height, so the axis is HORIZONTAL and the cap is 1000. scaleBitmap then computes a newWidth of 1000 and a newHeight of 750, both ratios 1, rotates by 90 and mirrors, giving 750x1000 upright. getImageSize returns (3000, 4000).

A second example is the same file tagged FLIP_HORIZONTAL. Today it comes back as 1000x750 mirrored. Afterwards the turn is 0, so postRotate is skipped, and only postScale(-1, 1) runs, giving 1000x750 the right way round. getImageSize returns (4000, 3000) in both cases.

Some edge cases. A plain ROTATE_90 file behaves exactly as before, because the mirror flag is false and no extra matrix step is added. Mirroring in scaleBitmap always produces a matrix that is not the identity, so createBitmap returns a distinct bitmap and the source gets recycled, the same as with rotation today. If that creation fails, scaleBitmap logs and returns null while keeping the source, and decodeBitmapWithRotation returns null. That matches its documented behaviour for a failed rotation. The maxSize of 0 or less branch in decodeScaledBitmap goes through decodeBitmap without autoRotate, so it stays unrotated and unmirrored, as its documentation says.

A test should pin down each of the eight orientation values on a small asymmetric image, for example a 4x2 bitmap with one marked corner pixel. Decoded with autoRotate, every tag should end with the mark in the same displayed corner, and getImageSize should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The test should also confirm that getExifRotation still returns 0 for all four mirrored values and for an unreadable path.

@@ -293,15 +293,16 @@
 
     /**
      * Returns the size as displayed: width and height are swapped when EXIF rotation is 90 or 270,
-     * so a 4000x3000 file tagged ROTATE_90 gives (3000, 4000). When the bounds decode reads
-     * nothing, it tries the path as a content URI, then the EXIF header.
+     * so a 4000x3000 file tagged ROTATE_90 gives (3000, 4000). The mirrored TRANSPOSE and
+     * TRANSVERSE orientations also carry a 90 or 270 turn and are swapped the same way. When the
+     * bounds decode reads nothing, it tries the path as a content URI, then the EXIF header.
      */
     public static Point getImageSize(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(filePath, options);
-        int exifOrientation = getExifRotation(filePath);
+        int exifOrientation = rotationForOrientation(readExifOrientation(filePath));
 
         if (options.outWidth == 0 && options.outHeight == 0) {
             // decodeFile가 값을 못 읽어옴
@@ -358,32 +359,11 @@
     /**
      * Maps the EXIF orientation to degrees: ROTATE_90 to 90, ROTATE_270 to 270, ROTATE_180 to 180.
      * Every other value gives 0, including a missing tag, mirrored orientations and any reflection
-     * or read failure.
+     * or read failure. The turn and mirror of the mirrored orientations are applied by
+     * decodeBitmapWithRotation instead of being reported here.
      */
     public static int getExifRotation(String filePath) {
-        if(exifConstructor==null){
-            try {
-                exifConstructor = ExifInterface.class.getConstructor(String.class);
-                attributeIntMethod = ExifInterface.class.getMethod("getAttributeInt", String.class, int.class);
-            } catch (NoSuchMethodException e) {
-                LOGGER.error(e);
-                return 0;
-            }
-
-        }
-
-        Object newObj =null;
-        Integer interOrientation = 0;
-
-        try {
-            newObj = exifConstructor.newInstance(filePath);
-            interOrientation = (Integer) attributeIntMethod.invoke(newObj, ExifInterface.TAG_ORIENTATION,0);
-        } catch (Exception e) {
-            LOGGER.error(e);
-            return 0;
-        }
-        int exifOrientation = interOrientation;
-        switch (exifOrientation) {
+        switch (readExifOrientation(filePath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_270:
@@ -396,6 +376,67 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag through the shared reflective handles. A missing tag and
+     * any reflection or read failure give ExifInterface.ORIENTATION_UNDEFINED, which is 0.
+     */
+    private static int readExifOrientation(String filePath) {
+        if(exifConstructor==null){
+            try {
+                exifConstructor = ExifInterface.class.getConstructor(String.class);
+                attributeIntMethod = ExifInterface.class.getMethod("getAttributeInt", String.class, int.class);
+            } catch (NoSuchMethodException e) {
+                LOGGER.error(e);
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+
+        }
+
+        Object newObj =null;
+        Integer interOrientation = 0;
+
+        try {
+            newObj = exifConstructor.newInstance(filePath);
+            interOrientation = (Integer) attributeIntMethod.invoke(newObj, ExifInterface.TAG_ORIENTATION,0);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return interOrientation;
+    }
+
+    /**
+     * Degrees to turn clockwise before any mirroring, following the EXIF orientation table:
+     * FLIP_VERTICAL is a 180 turn then a horizontal mirror, TRANSPOSE a 90 turn then a mirror and
+     * TRANSVERSE a 270 turn then a mirror. Orientations without a turn give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, which need a horizontal mirror after the turn
+     * given by rotationForOrientation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * A BitmapDrawable returns its own bitmap at native size, ignoring width and height. Any other
      * drawable is sized to width x height and drawn into a new ARGB_8888 bitmap. An allocation
      * failure, including OutOfMemoryError, returns null.
@@ -475,9 +516,10 @@
 
     /**
      * Decode exceptions and errors, including OutOfMemoryError, are logged and give null. In
-     * finally, a decoded bitmap with a nonzero EXIF rotation goes to scaleBitmapAuto with its
-     * longer side as the cap, so the scale stays near 1 and it is only rotated. The decoded bitmap
-     * is recycled once a new one is made, and a failed rotation returns null.
+     * finally, a decoded bitmap whose EXIF orientation carries a turn or a mirror goes to
+     * scaleBitmapAuto with its longer side as the cap, so the scale stays near 1 and it is only
+     * rotated and, for the four mirrored orientations, mirrored horizontally after the turn. The
+     * decoded bitmap is recycled once a new one is made, and a failed rotation returns null.
      */
     public static Bitmap decodeBitmapWithRotation(String filePath, BitmapFactory.Options opts, boolean autoRotate) {
         Bitmap result = null;
@@ -489,9 +531,11 @@
             LOGGER.error(e);
         } finally {
             if (result != null && autoRotate) {
-                int exifOrientation = getExifRotation(filePath);
-                if (exifOrientation != 0) {
-                    Bitmap rotatedBitmap = scaleBitmapAuto(result, Math.max(result.getWidth(), result.getHeight()), exifOrientation, AXIS_AUTO);
+                int orientation = readExifOrientation(filePath);
+                int exifRotation = rotationForOrientation(orientation);
+                boolean mirror = isMirroredOrientation(orientation);
+                if (exifRotation != 0 || mirror) {
+                    Bitmap rotatedBitmap = scaleBitmapAuto(result, Math.max(result.getWidth(), result.getHeight()), exifRotation, mirror, AXIS_AUTO);
                     result = rotatedBitmap;
                 }
             }
@@ -533,10 +577,11 @@
     /**
      * Bitmap 의 크기를 정하고 회전합니다. 새 Bitmap이 생성되면 기존 Bitmap은 소멸됩니다.
      */
-    private static Bitmap scaleBitmap(Bitmap sourceBitmap, int axisSize, Axis axis, int rotate) {
+    private static Bitmap scaleBitmap(Bitmap sourceBitmap, int axisSize, Axis axis, int rotate, boolean mirror) {
         // Caps the chosen side at axisSize and never enlarges it; the other side follows the
         // aspect ratio. Example: 4000x3000, HORIZONTAL, 1000 gives 1000x750 with both ratios 0.25.
-        // Rotation is applied after the scale.
+        // Rotation is applied after the scale, and the horizontal mirror, when asked, after the
+        // rotation.
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
@@ -563,6 +608,10 @@
             m.postRotate(rotate);
         }
 
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+
         try {
             Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, m, true);
             // The source is recycled only when a distinct bitmap came back. On failure the source
@@ -585,7 +634,7 @@
      * image (ratio 3) gets cap 500 on the vertical axis, so 1500x500. A 10000x1000 image (ratio
      * over 8) keeps horizontal with cap 4000, so 4000x400.
      */
-    private static Bitmap scaleBitmapAuto(Bitmap sourceBitmap, int mSize, int rotate, int axis) {
+    private static Bitmap scaleBitmapAuto(Bitmap sourceBitmap, int mSize, int rotate, boolean mirror, int axis) {
         Axis newAxis;
         if (axis == AXIS_AUTO || axis == AXIS_AUTO_ALT) {
             if (sourceBitmap.getWidth() > sourceBitmap.getHeight()) {
@@ -629,7 +678,7 @@
             }
         }
 
-        return scaleBitmap(sourceBitmap, newSize, newAxis, rotate);
+        return scaleBitmap(sourceBitmap, newSize, newAxis, rotate, mirror);
     }
 
     /**
@@ -704,7 +753,7 @@
         if (result == null) {
             return null;
         } else {
-            result = scaleBitmap(result, newSize, newAxis, rotate);
+            result = scaleBitmap(result, newSize, newAxis, rotate, false);
         }
         return result;
     }
